Walking to a tapped object takes a poor route and costs too much. When the object's own tile can't be stood on, the player walks to the first reachable tile next to it in a fixed scan order, not the nearest one. That can send them round the object to its far side. Each candidate tile also starts a fresh path search, so an object nobody can reach costs dozens of full-map searches in one frame. The player should end up at the reachable tile nearest the object that takes the shortest walk, using one search per tap.

Today `walkTo` loops over rings of tiles at Manhattan distance 0, 1, … up to `range` from the target. For every tile in a ring it calls `tryPath`. That returns at once with an empty path if the tile is the start, and gives up if `isWalkable` says no. Otherwise it asks `GameState.findPath` for a route and takes it if the route is non-empty. The first candidate that yields a route wins, and the loop returns. Taps on objects come through `update` with a range of 4, and taps on plain tiles with a range of 0.

The route chosen this way depends only on scan order. Within a ring the scan goes dx from -r to r, trying ty+dy and then ty-dy. So on ring 1 the tile to the left of the target always comes first, whatever side the player stands on. Take an object at (2,2) on a blocked tile in an open map, with the player at (4,2). Ring 0 fails because (2,2) isn't walkable. Ring 1 starts with (1,2), which is reachable, so the player walks (4,2)→(3,2)→(3,1)→(2,1)→(1,1)→(1,2). That is five steps, with a detour round the object. The tile (3,2) is one step away and touches the object just as well, and (2,1) and (2,3) are three steps each.

The cost side is just as plain. Each `findPath` call is a whole breadth-first search over the map: it resets `distances` and floods from the start. If the object sits in a spot the player can't reach, say behind a wall, every walkable candidate in rings 0 to 4 gets its own failing search. Rings 0 to 4 hold 1+4+8+12+16 = 41 tiles, so up to 41 full-map searches run inside one `update` frame before `walkTo` returns false. The searches from the start are identical every time. Only the goal they check differs.

The fix follows from that. One breadth-first search from (sx, sy) tells me the walking distance to every reachable tile at once. Then the ring loop becomes a lookup. For each ring, nearest first, I look at the steps recorded for each candidate. I keep the reachable one with the fewest steps, and take the first ring that has any. The path is rebuilt by walking back from the chosen tile along strictly decreasing step counts. Each backward move is turned into the forward move code that `stepOf` decodes.

Keeping the ring order first and the walk length second is deliberate. I could pick the candidate with the globally shortest walk in any ring within `range`. But that would let the player stop four tiles short of an object just because it is a little closer, and `Item.open` would run at a distance the old code never allowed. Rings stay the main key, and the walk length breaks ties inside a ring. When two tiles in a ring need the same number of steps, I keep the first in the old scan order, using a strict less-than. Then a single-candidate ring, and in particular the range-0 tap on a plain tile, behaves just as before.

Another option is to keep calling `findPath` but sort the candidates first by straight-line distance from the player. That still runs many searches for unreachable objects, and straight-line distance is a poor guess of walk length around walls. A single flood fixes both problems, so I prefer it.

For the search I need my own step counts. `distances` is a byte grid, and the class comment says `findPath` keeps distances in bytes. On a 127 by 127 map a walk can be far longer than 127 steps, so a byte count would wrap. I add a private `short[] reach`, one entry per tile row by row, holding -1 for unreached tiles. It is allocated in `read` next to the other buffers as `rows * columns` entries, which is at most 16129 and fits a short easily. For the queue I reuse `queueX` and `queueY`. Every tile is queued at most once, so `rows * columns` entries are enough, and coordinates stay below 127, so the byte casts are safe. `findPath` probably fills its queue from the front each time it runs, so sharing the buffers should not disturb it. I note the sharing in the field comment and the class comment.

The walkability rule must match what the player will actually do. Apart from the start tile, the flood enters only tiles for which `isWalkable` is true, and that check tests bounds before indexing `blocked`. `update` checks each step with the same `isWalkable` before `moveTo`, so every rebuilt step passes. `findPath` itself most probably works off the same grid through `GameState.isWalkable`, so the routes should agree with the old ones wherever the old ones were shortest.

The start tile needs care to keep the old results. Before, a candidate equal to (sx, sy) returned an empty path and true, even if the start tile was blocked or outside the map. The new `stepsTo` returns 0 for the start tile before any bounds check. The flood seeds (sx, sy) with 0 only when it lies inside the map, so an out-of-map start still reaches nothing else. A blocked start tile, such as a figure standing where it shouldn't, still gets a 0 and spreads to its walkable neighbours, just as a search from it did before. When the best tile is the start itself, the rebuild loop runs zero times and `cachedPath` is an empty `Vector`, as before.

Rebuilding the path needs only the counts. From the chosen tile with `steps` s, I look for a neighbour holding s-1. If it lies to the left, the forward step was to the right, code 1. From the right it is code 0, from above it is down, code 3, and from below it is up, code 2. Each code is inserted at the front of the `Vector` as a `Byte`, which is the element type `update` and the tests cast to. Breadth-first order guarantees that such a neighbour exists for every s > 0, so the last branch can assume the tile below without checking. The out-of-bounds case is folded into `reachAt`, which returns -1 off the map.

Callers see the same signature and the same kind of result: `cachedPath` is null on failure and a `Vector` of move codes on success, and `walkTarget` is cleared at the start. `tryPath` is private, so it can go. `GameState.findPath` stays as it is for its own callers, which probably include the walk-to-object call that already goes through `walkTo`. Paths on plain open ground, like the two-step walk a test expects, come out the same length, since a breadth-first path is shortest either way. The exact sequence of turns may differ from `findPath`'s, because the tie order of neighbours differs. Nothing downstream depends on which of two equally short routes is taken.

For the (4,2) example, the new search gives (3,2) one step, (2,1) and (2,3) three steps, and (1,2) five steps. Ring 1 therefore picks (3,2), and `cachedPath` holds one code, 0, a step left. For the walled-in object, the flood runs once. Every candidate in rings 0 to 4 reads -1 from `reach`, and `walkTo` returns false after one search instead of up to 41.

Tests should pin these cases down. First, the blocked-object example should give a one-step path, where today it gives five. Second, a target surrounded by blocked tiles should make `walkTo` return false with a null `cachedPath`. Third, a range-0 walk to the player's own tile should give an empty path and true. Fourth, a long corridor map should give a path longer than 127 steps. Finally, every code in a returned path, fed through `stepOf` and checked with `isWalkable`, should land on a walkable tile and end on the chosen tile.

@@ -10,8 +10,9 @@
 
 /**
  * The current map (GameState.navGrid): a grid of 24x24 tiles with its tile set, tile layers,
- * walkability, the buffers of GameState.findPath, the figures placed on it, and the world scene
- * drawn through it (camera window around the player, walking by keys, taps and paths).
+ * walkability, the search buffers of GameState.findPath and walkTo, the figures placed on it,
+ * and the world scene drawn through it (camera window around the player, walking by keys, taps
+ * and paths).
  *
  * The map block the server sends (readMap) is read with a DataInputStream:
  * int mapId, UTF name, byte columns, byte rows (each 1..127, because findPath keeps coordinates
@@ -47,8 +48,12 @@
     private TileLayer[] layers;
 
     public byte[][] distances;
+    // the search queue, shared by findPath and walkTo (each fills it from the front)
     public byte[] queueX;
     public byte[] queueY;
+    // walking steps from the start of the last walkTo search to each tile (row by row), -1 where
+    // it can't be reached; short, so long walks on big maps still count
+    private short[] reach;
     // steps still to walk, as findPath returns them
     public Vector cachedPath;
 
@@ -166,6 +171,7 @@
             map.distances = new byte[rows][columns];
             map.queueX = new byte[rows * columns];
             map.queueY = new byte[rows * columns];
+            map.reach = new short[rows * columns];
             return map;
         } finally {
             Util.close(in);
@@ -249,10 +255,12 @@
     }
 
     /**
-     * Walks actor from (sx, sy) toward (tx, ty). When the target tile can't be reached (a
-     * figure standing on a blocked tile, say), the nearest reachable tile within range steps of it
-     * is walked to instead. The steps go to cachedPath, which update walks one tile at a time.
-     * Returns false when nothing is reachable.
+     * Walks actor from (sx, sy) toward (tx, ty). One breadth-first search from (sx, sy) measures
+     * the walk to every reachable tile; when the target tile can't be reached (a figure standing
+     * on a blocked tile, say), the tiles within range steps of it are tried ring by ring, the
+     * nearest ring first, and within a ring the one with the shortest walk is taken. The steps
+     * go to cachedPath (findPath's move codes), which update walks one tile at a time. Returns
+     * false when nothing is reachable.
      */
     public final boolean walkTo(ArmyView actor, int sx, int sy, int tx, int ty, int range) {
         cachedPath = null;
@@ -260,39 +268,117 @@
         if (actor == null) {
             return false;
         }
+        search(sx, sy);
         for (int r = 0; r <= range; r++) {
-            // tiles at Manhattan distance r from the target, the nearest ring first
+            // tiles at Manhattan distance r from the target, the nearest ring first; within the
+            // ring the one with the shortest walk, the first in scan order on a tie
+            int best = -1;
+            int bestX = 0;
+            int bestY = 0;
             for (int dx = -r; dx <= r; dx++) {
                 int dy = r - Math.abs(dx);
-                if (tryPath(sx, sy, tx + dx, ty + dy)) {
-                    return true;
-                }
-                if (dy != 0 && tryPath(sx, sy, tx + dx, ty - dy)) {
-                    return true;
-                }
+                for (int side = 0; side < (dy != 0 ? 2 : 1); side++) {
+                    int x = tx + dx;
+                    int y = side == 0 ? ty + dy : ty - dy;
+                    int steps = stepsTo(sx, sy, x, y);
+                    if (steps >= 0 && (best < 0 || steps < best)) {
+                        best = steps;
+                        bestX = x;
+                        bestY = y;
+                    }
+                }
+            }
+            if (best >= 0) {
+                cachedPath = pathTo(bestX, bestY, best);
+                return true;
             }
         }
         return false;
     }
 
-    private boolean tryPath(int sx, int sy, int x, int y) {
+    /**
+     * Fills reach with the walking steps from (sx, sy) to every tile reachable over walkable
+     * tiles; the start itself counts 0 even when it is blocked. A start outside the map reaches
+     * nothing.
+     */
+    private void search(int sx, int sy) {
+        for (int i = 0; i < reach.length; i++) {
+            reach[i] = -1;
+        }
+        if (sx < 0 || sy < 0 || sx >= columns || sy >= rows) {
+            return;
+        }
+        int head = 0;
+        int tail = 0;
+        reach[sy * columns + sx] = 0;
+        queueX[tail] = (byte) sx;
+        queueY[tail++] = (byte) sy;
+        while (head < tail) {
+            int x = queueX[head];
+            int y = queueY[head++];
+            int next = reach[y * columns + x] + 1;
+            tail = visit(x - 1, y, next, tail);
+            tail = visit(x + 1, y, next, tail);
+            tail = visit(x, y - 1, next, tail);
+            tail = visit(x, y + 1, next, tail);
+        }
+    }
+
+    private int visit(int x, int y, int steps, int tail) {
+        if (!isWalkable(x, y) || reach[y * columns + x] >= 0) {
+            return tail;
+        }
+        reach[y * columns + x] = (short) steps;
+        queueX[tail] = (byte) x;
+        queueY[tail] = (byte) y;
+        return tail + 1;
+    }
+
+    private int reachAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= columns || y >= rows) {
+            return -1;
+        }
+        return reach[y * columns + x];
+    }
+
+    // the steps of the last search to (x, y), 0 at the start tile, -1 where it can't be reached
+    private int stepsTo(int sx, int sy, int x, int y) {
         if (x == sx && y == sy) {
-            cachedPath = new Vector();
-            return true;
-        }
-        if (!isWalkable(x, y)) {
-            return false;
-        }
-        Vector path = GameState.findPath(sx, sy, x, y, false);
-        if (path.size() == 0) {
-            return false;
-        }
-        cachedPath = path;
-        return true;
-    }
-
-    /**
-     * One step of a path: findPath's move codes (0 left, 1 right, 2 up, 3 down). Returns {dx, dy}.
+            return 0;
+        }
+        return reachAt(x, y);
+    }
+
+    /**
+     * The path of the last search to (x, y), steps long, as move codes: each tile is left for
+     * the neighbour one step nearer the start, and the step from there is put in front.
+     */
+    private Vector pathTo(int x, int y, int steps) {
+        Vector path = new Vector();
+        while (steps > 0) {
+            steps--;
+            int code;
+            if (reachAt(x - 1, y) == steps) {
+                code = 1;
+                x--;
+            } else if (reachAt(x + 1, y) == steps) {
+                code = 0;
+                x++;
+            } else if (reachAt(x, y - 1) == steps) {
+                code = 3;
+                y--;
+            } else {
+                code = 2;
+                y++;
+            }
+            path.insertElementAt(new Byte((byte) code), 0);
+        }
+        return path;
+    }
+
+    /**
+     * One step of a path: the move codes of findPath and walkTo (0 left, 1 right, 2 up, 3 down).
+     * Returns {dx, dy}.
      */
     public static int[] stepOf(int code) {
         switch (code) {
